Enum constants declared with an explicit empty argument list, such as RED(), cannot be represented today. The component writes parentheses only when it holds at least one argument, so RED() is always rendered as plain RED. The two forms compile to the same thing, but regenerated code then differs from its input in places nobody touched, and this makes round-trips and diffs noisy. The component should be able to record that an empty argument list was written and render it back as RED(). Constants that do not ask for this must render exactly as they do now.

Today prepareCodeText writes the annotations, then the name, and then it checks arguments.size() > 0. Only when that check passes does it write the spacing from "java.fmt.spacing.before.method.actual.parameter.list", an opening parenthesis, the comma-separated expressions and a closing parenthesis. The comment above the check states the intent outright: a constant without arguments is written as just its name. So the information "there was an argument list, and it was empty" has no place to live. The ArrayList<JavaExpression> is empty both for RED and for RED(), and nothing else in the class tells the two apart.

The cause is that one value carries two meanings. The arguments list says which expressions are passed, and its size is also used to decide whether the argument list exists at all. hasBody already shows how the class handles a similar case for the body. The presence of braces is a separate boolean, because an empty body RED {} and no body RED are different source forms. I want the same split for the parentheses.

So I add a boolean field, hasArgumentList, with a setter and an isHasArgumentList getter. These follow the naming pattern of setHasBody and isHasBody, so the parser can set them the same way it sets the body flag. The field defaults to false, and the constructor does not need to change. Every existing caller that never touches the flag therefore keeps the old output. The rendering condition becomes "the flag is set, or there is at least one argument". I put that in a small private helper, writesArgumentList, so the rule is stated once next to its documentation. prepareCodeText calls it, and the comment over the check is rewritten, because "only when there is at least one argument" would no longer be true.

An alternative the code seems to invite is to treat a null arguments list as "no parentheses" and an empty list as "empty parentheses". I reject that. The constructor starts arguments as an empty ArrayList, and prepareCodeText and visitor both iterate it without a null check. Giving null a meaning would make every current constant that never calls setArguments render as RED(), which would change existing output. It would also push null checks into the visitor. Another option is to make setArguments itself set the flag. But the parser probably calls setArguments for any argument node it finds, and other code may call it with an empty list just to reset it. Tying the flag to the setter would quietly change output for those callers. An explicit flag is the least surprising choice.

The flag only controls whether parentheses appear. When arguments is non-empty, the parentheses are written whatever the flag says, exactly as now. Setting the flag to false cannot suppress real arguments, because that would produce invalid Java. I state this in the field's Javadoc, so nobody reads false as "hide the arguments". The getter returns the raw field rather than the combined rule. That keeps it symmetric with the setter, and the private helper holds the rule.

Two examples show the effect. With name RED, no arguments and no flag, the output is "RED", now and after the change. With name RED, no arguments and the flag set, the current code still gives "RED", because the flag does not exist yet. The new code gives "RED", then the configured spacing, then "()". With the default spacing that is probably "RED()". With arguments 1 and 2, both versions give "RED" + spacing + "(1, 2)", with the flag set or not. If hasBody is also true, " {" follows the parentheses as before, so RED() { ... } comes out in the expected order.

The visitor needs no change. It walks arguments whether or not parentheses are written, and an empty list yields no visits either way. The trailing comma or semicolon is still written by the enclosing declaration. Nothing I write appends anything after the closing parenthesis, so the comment near the body rendering about the enum declaration's ',' stays accurate.

I also extend the class's header comment with one sentence on when parentheses are written. The header is the first place a reader looks for the rendering rules, and it already covers the trailing comma.

Outside this class, the tree walker that builds constants calls element.setArguments(processArguments(tmpNode)) when it meets an argument node. That call site probably also needs element.setHasArgumentList(true), so that parsed RED() keeps its parentheses. I leave that wiring to the parser change. This class only has to make the form representable and render it correctly. Until the parser sets the flag, behaviour is unchanged, which is safe.

A test should pin down four cases with the default spacing. A bare name with no flag renders as the name alone. A bare name with the flag set renders with "()". Arguments with the flag false still render in parentheses. The flag combined with a body renders the parentheses before " {". It is also worth checking that the visitor reports the same nodes whether the flag is set or not, since the flag must not affect traversal.

@@ -2,7 +2,8 @@
  * Models one enum constant with optional annotations, constructor arguments and class body. It
  * renders the constant without a trailing comma or semicolon, which the enclosing enum declaration
  * writes. The visitor reports the constant and then its annotations, arguments and body members.
- * All lists start empty, and the name must be set before rendering.
+ * All lists start empty, and the name must be set before rendering. Parentheses are written when
+ * there is at least one argument, or when an explicit empty argument list is asked for, as in RED().
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -22,6 +23,12 @@
 	 * is true, but the visitor walks them either way.
 	 */
 	private boolean hasBody;
+	/**
+	 * Decides whether parentheses are written when arguments is empty, so that a constant
+	 * declared as RED() keeps its empty argument list instead of becoming RED. When there is
+	 * at least one argument the parentheses are always written, whatever this says.
+	 */
+	private boolean hasArgumentList;
 	
 	public JavaEnumConstant(JavaSource source) {
 		super(source);
@@ -71,6 +78,22 @@
 		return this.hasBody;
 	}
 
+	public void setHasArgumentList(boolean hasArgumentList) {
+		this.hasArgumentList = hasArgumentList;
+	}
+
+	public boolean isHasArgumentList() {
+		return this.hasArgumentList;
+	}
+
+	/**
+	 * Tells whether prepareCodeText writes parentheses after the name: always when there is at
+	 * least one argument, and for an empty argument list only when hasArgumentList is set.
+	 */
+	private boolean writesArgumentList() {
+		return hasArgumentList || arguments.size() > 0;
+	}
+
 	@Override
 	public void prepareCodeText() {
 		
@@ -82,9 +105,10 @@
 		
 		getFormatUtils().append(name);
 		
-		// Parentheses appear only when there is at least one argument, so a constant without
-		// arguments is written as just its name, as in RED versus RED(1, 2).
-		if (arguments.size() > 0) {
+		// Parentheses appear when there is at least one argument or when an empty argument list
+		// was asked for, so a constant without arguments is written as just its name unless
+		// hasArgumentList is set, as in RED versus RED() versus RED(1, 2).
+		if (writesArgumentList()) {
 			getFormatUtils().append(getFormatUtils().spacing("java.fmt.spacing.before.method.actual.parameter.list"));
 			getFormatUtils().append("(");
 			boolean first = true;
